PODManager keeps more state than it needs. Besides the print document that handles every request, it stores the exporter, the queue manager and the document factory as fields, although they only matter while the object is being constructed. A reader has to work out that these fields play no part in printing, previewing or saving, and nothing prevents them from being reassigned later. Reduce the object to the state it really uses, and keep the set-up and its required order easy to find. Constructors, request methods and their behaviour must stay exactly as they are for existing callers.

The class has four private, non-final fields: service, queueManager, printDocument and printDocumentFactory. The constructor that takes a mode fills all four, but three are only stepping stones. The queue manager is created from hmheadId and goes straight into the factory, the factory is asked once for a document, and that document is what the save request is passed to. The service field is odder still: the constructor assigns it, yet the value handed to the factory is the parameter of the same name, so the field does not even feed the next step.

The cost is in reading and in safety. Four mutable fields suggest four things whose later values matter, so anyone changing the class has to trace each one before concluding that only printDocument is live. They also invite mistakes: a later method could replace queueManager or printDocumentFactory and expect the document to follow, when it was already built from the earlier ones. The comment about order warns of a sequence, but the code spreads that sequence across instance state that outlives it.

I want the field list to say what is true: one print document, set once. So I keep only printDocument and make it final, and the queue manager and factory become local variables. The assembly goes into a private static method, assemblePrintDocument, which returns the finished document. Being static, it cannot touch instance fields, so its only output is the return value, and each local is needed by the line after it. The remark about order moves there too, next to the statements it describes.

The smaller alternative is to leave the assembly in the constructor and just turn the fields into locals. That would work, but the constructor would still mix building with storing, and a future edit could easily promote a local back to a field. Nesting the calls into one expression would be shorter, but it would hide the order that the comment takes care to point out. I also leave the customer argument of the constructor alone: callers pass it both there and to setJasperReportData, and dropping either would break them.

Take new PODManager(500, service, 1, customer). Today that creates a queue manager for 500, builds a factory from service, that queue manager and customer, asks it for a document with mode 1, and ends with four fields set. With the new lines the same three calls run in the same order with the same arguments, and the object ends with printDocument alone. A later processSaveRequest("a.pdf") calls saveDocument("a.pdf") on that document in both cases.

A null customer is a real input, because the existing test constructs the manager with a null customer through the three-argument form and then prints. The present lines pass customer to the factory without looking at it, and so does the new method, so nothing changes for that case as long as the three-argument form ends up in the same constructor, which it probably does. If creating the queue manager or the document throws, the exception still leaves the constructor at the same step, since I add no handling.

One thing to consider is object lifetime. The manager no longer holds the exporter, queue manager or factory itself. The document probably keeps whatever it needs from them, because it has to print after construction, and nothing outside can reach the private fields by ordinary means. Whether anything else in the class reads the removed fields is settled by the compiler, and the final modifier likewise makes it reject any second assignment of printDocument. The class comment should say that only the document is kept, so that the reason is stated where people look first.

As this is a pure restructuring, no new behaviour needs a test. The existing test that constructs a manager and prints should pass untouched, and the report classes that pass mode 1 and then print, preview or save should compile without change. If I wanted to pin one more thing, it would be that construction alone still triggers document creation, since the storing step may run at that moment and must not slip to the first request.

@@ -13,15 +13,17 @@
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
 
 /**
- * Front end for one document, identified by hmheadId: it builds the queue manager and the print
+ * Front end for one document, identified by hmheadId: on construction it builds the print
  * document for a mode, then hands print, preview and save requests to that document.
+ * The print document is the only state kept here; the queue manager and the factory are needed
+ * only while it is being built.
  */
 public class PODManager 
 {
-	private JRPrintServiceExporter service;
-	private QueueManager queueManager;
-	private PrintDocument printDocument;
-	private PrintDocumentFactory printDocumentFactory;
+	/**
+	 * Receives every request; set once on construction
+	 */
+	private final PrintDocument printDocument;
 	
 	/**
 	 * Mode values passed to PrintDocumentFactory.createPrintDocument; value 2 is not defined here.
@@ -49,12 +51,7 @@
 	 */
 	public PODManager( int hmheadId, JRPrintServiceExporter service, int mode, Customer customer )
 	{
-		// Order matters: the factory needs the queue manager, and creating the document may
-		// already run its storing step.
-		this.service = service;
-		queueManager = QueueManagerFactory.createQueueManager( hmheadId );
-		printDocumentFactory = new PrintDocumentFactory( service, queueManager, customer );
-		printDocument = printDocumentFactory.createPrintDocument( mode );
+		printDocument = assemblePrintDocument( hmheadId, service, mode, customer );
 	}
 	
 	
@@ -97,4 +94,21 @@
 		printDocument.saveDocument(filename);
 	}
 	
+	/**
+	 * Builds what the print document depends on and returns the document for the given mode
+	 * @param hmheadId
+	 * @param service
+	 * @param mode
+	 * @param customer
+	 * @return the print document that handles all later requests
+	 */
+	private static PrintDocument assemblePrintDocument( int hmheadId, JRPrintServiceExporter service, int mode, Customer customer )
+	{
+		// Order matters: the factory needs the queue manager, and creating the document may
+		// already run its storing step.
+		QueueManager queueManager = QueueManagerFactory.createQueueManager( hmheadId );
+		PrintDocumentFactory printDocumentFactory = new PrintDocumentFactory( service, queueManager, customer );
+		return printDocumentFactory.createPrintDocument( mode );
+	}
+	
 }
